An asset transaction carries its sold and unsold serials twice: as in-memory lists that callers fill, and as JSON texts that are actually sent and stored. Nothing in the model connects the two. Every caller has to turn the lists into JSON itself. An object read back from the Realm always shows empty lists, even when its stored texts hold serials. I want the model to copy its current lists into both texts in one step, and to rebuild both lists from the stored texts. Receipts and resends would then see the same serials that were saved.

Today the class holds two serial collections in two forms. The lists saleSerial and unsaleSerials are marked @Ignore, so the Realm does not persist them. The strings saleSerialString and unsaleSerialsString are exposed to Gson and stored as columns. The field comment says plainly that their setters store whatever text a caller gives without reading the lists. The class comment says the Realm does not keep the lists. The two forms are independent, and whoever builds a transaction has to bridge them by hand.

Callers already do this bridging. The asset screen calls gson.toJson on getSaleSerial() and on getUnsaleSerials(), and then presumably passes the result to the matching string setter. That works, but every place that builds an AssetDTO has to remember both conversions and the right pairing of list to string. The reverse direction does not exist at all. An object that comes back from the Realm has its list fields initialised to new empty ArrayLists. Its stored texts may say ["S1","S2"], but getSaleSerial() returns an empty list.

The gap belongs to this class's own job. It is the one type that knows both the lists and the texts they are sent as. So I am adding two public methods on AssetDTO. storeSerialLists writes both lists into their texts. loadSerialLists rebuilds both lists from the stored texts. Callers name these methods directly, which is why they get plain, descriptive names.

I considered making the string setters, or the list setters, update the other form automatically. That would change what existing code observes. A caller that sets saleSerialString to some text would then also find its list replaced, and the field comment promises the opposite. It would also break the live-list contract that getSaleSerial documents: adding to the returned list changes the object's serials without any setter being called. An automatic sync on the setters would therefore miss exactly those additions. Explicit methods keep every current behaviour intact and put the timing in the caller's hands.

The text format has to match what callers already send. Otherwise the server and older stored rows would see two shapes. The fragment uses gson.toJson on the list, which gives a plain JSON array of strings. I use Gson's toJson on the same list objects, so the output is the same, for example ["S1","S2"]. Gson.toJson(Object) turns a null reference into the text null. If a caller has set a list to null, storeSerialLists therefore writes null, which is also what the fragment's own call would produce today. I state this in the method comment instead of inventing a different convention.

For reading, I parse with a TypeToken for ArrayList<String>, so the result has the concrete list type the fields declare. A Gson instance and the Type need to live somewhere. I make them private static final fields on the class. Static fields are skipped by Realm's schema and by Gson's serialisation, and Java serialisation ignores them too. So neither the stored format nor the request JSON gains a column or key. This matters because the server and existing Realm files depend on that shape. The change needs imports for Gson, TypeToken and java.lang.reflect.Type, all from the library the file already uses or from the JDK.

Edge cases on the read side need care, because stored rows can hold anything the string setters were given. A null column value, an empty or blank text, and the JSON literal null should all give an empty list, not null. That keeps the getters' usual non-null result for an object that never had serials. A private helper, parseSerials, handles all of these. It returns a new ArrayList for null or blank input, and it also substitutes one when Gson returns null. Text that is not a JSON array of strings makes Gson throw a JsonParseException, and I let that propagate. The file has no error-handling style of its own to follow, and silently dropping a malformed serial string would hide a data problem.

The throw must not leave the object half-updated. loadSerialLists parses both texts into local variables first and assigns the fields only after both succeed. If the unsold text is malformed, the sold list is not replaced either, so the lists stay as they were. I document this in the method comment.

Replacing the fields has one visible consequence. A list a caller got earlier from getSaleSerial() is no longer the object's list after loadSerialLists. The getter comments stress that the returned list is live, so I say this explicitly in the new method's comment rather than leaving it to be discovered.

On a managed proxy, storeSerialLists goes through realmSet$saleSerialString and realmSet$unsaleSerialsString, just as the public setters do. It therefore needs an open write transaction in the same way, and the method comment repeats the rule the file's header states. loadSerialLists only reads through realmGet$ and assigns the plain ignored fields, so it needs no transaction. Both go through the accessors rather than the raw fields, so a proxy's overrides are honoured, following the pattern the setters already use.

Two examples show the difference. First, suppose a new AssetDTO has "S1" and "S2" added to getSaleSerial() and nothing added to the unsold list. Today both string fields stay null until a caller converts them. With the new method, storeSerialLists sets saleSerialString to ["S1","S2"] and unsaleSerialsString to []. Second, suppose an object is read from the Realm whose saleSerialString is ["S1"] and whose unsaleSerialsString is null. Today getSaleSerial() returns an empty list. After loadSerialLists it returns a list holding "S1", and getUnsaleSerials() returns an empty list.

Nothing existing changes behaviour. Every setter and getter keeps its body. The constructor is untouched, so the lists still start as new empty ArrayLists. The realmGet$ and realmSet$ pairs stay as they are, so the generated proxy and the receipt code, which read getAsset_id, getQuantity, getDeposit and getTransactionType, compile and return what they do now. The fragment's own toJson calls keep working, and callers can move to storeSerialLists when convenient.

Several comments would become incomplete, so I mend them. The header says the lists live only in memory. The class Javadoc says the Realm does not keep them. The field comment says the setters never read the lists. Each of these stays true, but each should now mention the two methods that connect the forms, so nobody concludes the bridging still has to happen outside the class.

A test should pin down several things. A round trip through storeSerialLists, then loadSerialLists on a fresh object with the same texts, should yield equal lists. An empty list should be written as []. A null list should be written as null and read back as an empty list. Blank and null texts should read as empty lists. A malformed unsold text should throw and leave the sold list unchanged. The test should also check that the reference returned by getSaleSerial() before loading differs from the one returned after.

@@ -4,12 +4,15 @@
  * through public setters. Each public getter and setter forwards to a realmGet$ or realmSet$
  * accessor, so on a managed proxy subclass the same calls reach the database, and the setters of a
  * managed object need an open Realm write transaction. The two serial lists live only in memory
- * beside these stored fields.
+ * beside these stored fields; storeSerialLists copies them into their JSON strings and
+ * loadSerialLists rebuilds them from those strings.
  */
 package com.belnono.app.models.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.AssetDTORealmProxyInterface;
 import io.realm.RealmObject;
@@ -18,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
  * An asset transaction with a customer (issue 1, replace 2, retrieve 3, agreement 4), sent to the
  * server and kept in the Realm, keyed by mid, until it is synced. The serial lists are sent
  * as the JSON texts saleSerialString and unsaleSerialsString; the Realm does not keep the lists.
+ * storeSerialLists writes the lists into those texts, and loadSerialLists fills the lists again
+ * from the texts, for example after the object is read back from the Realm.
  */
 public class AssetDTO extends RealmObject implements AssetDTORealmProxyInterface, Serializable {
     /**
@@ -100,7 +106,8 @@
     private double assetAfterTax;
     /**
      * These two strings, not the lists below, are what reach the server and the Realm. Their
-     * setters store whatever text a caller gives without reading the lists.
+     * setters store whatever text a caller gives without reading the lists; storeSerialLists is
+     * the one method that fills both from the lists, and loadSerialLists reads them back.
      */
     @Expose
     @SerializedName("saleSerialString")
@@ -131,6 +138,12 @@
     private ArrayList<String> saleSerial = new ArrayList<>();
     @Ignore
     private ArrayList<String> unsaleSerials = new ArrayList<>();
+    /**
+     * Shared by the methods that move the serial lists to and from their JSON texts. Static, so
+     * neither the Realm nor Gson treats them as fields of the transaction.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
+    private static final Type SERIAL_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     public AssetDTO() {
         if (this instanceof RealmObjectProxy) {
@@ -167,6 +180,39 @@
     }
 
     /**
+     * Writes both serial lists into saleSerialString and unsaleSerialsString as JSON arrays, in
+     * the same form Gson's toJson gives for a list, so the texts that reach the server and the
+     * Realm match the lists held now. An empty list is written as [] and a null list as the text
+     * null. On a managed object this needs an open Realm write transaction, like the setters.
+     */
+    public void storeSerialLists() {
+        realmSet$saleSerialString(SERIAL_GSON.toJson(saleSerial));
+        realmSet$unsaleSerialsString(SERIAL_GSON.toJson(unsaleSerials));
+    }
+
+    /**
+     * Rebuilds both serial lists from saleSerialString and unsaleSerialsString, for an object
+     * whose lists are empty because only the texts were stored. A text that is null, blank or the
+     * JSON null gives an empty list, never null. The lists are replaced by new ones, so a list
+     * obtained earlier from a getter no longer belongs to this object. Text that is not a JSON
+     * array of strings throws Gson's JsonParseException and leaves both lists as they were.
+     */
+    public void loadSerialLists() {
+        ArrayList<String> sale = parseSerials(realmGet$saleSerialString());
+        ArrayList<String> unsale = parseSerials(realmGet$unsaleSerialsString());
+        saleSerial = sale;
+        unsaleSerials = unsale;
+    }
+
+    private static ArrayList<String> parseSerials(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> serials = SERIAL_GSON.fromJson(json, SERIAL_LIST_TYPE);
+        return serials != null ? serials : new ArrayList<String>();
+    }
+
+    /**
      * Only asset_id, quantity, deposit and transactionType have public getters; the other stored
      * values are read through their realmGet$ accessors.
      */
